Binding the dynamic comments widget costs more than it should. The widget is probably created for each item in a scrolling feed. Today bind searches the whole view tree again for every required view, so one bind walks the same hierarchy eighteen times. Binding should instead cost about one pass over the hierarchy.

Nothing else may change:
- the same views end up in the same fields;
- a missing view still fails with the same message naming the first absent id in the current order;
- a root that is not a ViewGroup still fails on avatar1.

Each required field in bind is filled by its own `ViewBindings.findChildViewById(rootView, id)` call. That helper searches the children of rootView, and each child's `findViewById` descends through its whole subtree. A view near the end of the search order, or one that is missing, therefore costs a walk over most of the tree. There are eighteen of these calls, one per field from avatar1 to time3. The nested ConstraintLayouts, the avatar views and the text views are revisited on every call.

The widget builds its binding with `DynamicCommentsBinding.inflate(LayoutInflater.from(context), this)` as a property initialiser. So the cost is paid whenever the widget is constructed, and in a feed of posts that is probably often. The fixed order of lookups is itself fine. It decides which id the error message names, so it has to stay.

My plan is to walk the descendants of rootView once and record each one in a `SparseArray<View>` keyed by its id. Then each lookup becomes a read from that array in the same field order. `SparseArray` is part of the platform the file already builds against, and it avoids boxing the int ids. The only import added is `android.util.SparseArray`. Once no call to `ViewBindings` remains, its import goes away.

The walk has to reproduce what the old search would return, including when ids repeat. The old search calls `findViewById` on each child in index order. `findViewById` checks the view's own id before descending into its children. So the first match wins in pre-order, and rootView itself is never a candidate. The new private helper does the same:
- it iterates children by index;
- it records a child only if its id is not `View.NO_ID` and is not yet in the array;
- it then recurses into the child if it is a ViewGroup.

The first pre-order occurrence of an id therefore wins, just as before.

Another approach the code seems to invite is narrowing each search to its enclosing container, for example looking up avatar1 inside layComment1. That would rest on an assumption about how the layout nests. It would also change which id gets reported when a container is missing. The single walk needs no knowledge of the layout and keeps the error path as it is.

The non-ViewGroup case carries over directly. bind only walks when rootView is a ViewGroup. Otherwise the array stays empty, the first read for avatar1 returns null, and bind breaks out and reports avatar1, as the old comment promised. I reword that comment so it talks about the index instead of findChildViewById, because it would otherwise describe a call that no longer happens.

Types behave as before. The old generic helper's result was checked at the assignment to a typed local. The new explicit casts, such as `(AvatarView) views.get(id)`, throw the same ClassCastException if an id ever lands on a view of the wrong kind. `line` is declared as a plain View and needs no cast.

Behaviour could differ in one place: a view type that overrides how `findViewById` searches its own children, or a child flagged to be skipped by the platform's traversal. The views here are ConstraintLayout, TextView and AvatarView, so probably none of these applies, but it is worth keeping in mind. The new code also always finishes the walk, even when the first id is missing. That is still at most one pass, which matters only on the failure path.

Two examples show the result.
- Normal case: inflate is handed the widget itself, and all eighteen ids are present. Today bind runs eighteen searches over the widget's subtree and returns a binding with, for example, `nickname2` pointing at the second comment's name view. With the change, one walk fills the array, eighteen reads return the same views, and the same binding comes back.
- time2 missing: today sixteen searches succeed, the seventeenth for time2 returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/time2`. With the change the walk completes, the reads succeed through time1, time2 reads null, and the message is identical because `id` still holds `R.id.time2` when the block is left.

A test should check the following:
- On a hand-built tree where two descendants share an id, bind picks the same view the old search picks, the first in pre-order.
- When two ids are absent, the message names the earlier one in field order.
- A plain View passed as the root fails on avatar1.
- A root whose own id equals one of the required ids does not satisfy that lookup.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quaratia.xiaohuanle.R;
 
@@ -146,6 +146,12 @@
 
   @NonNull
   public static DynamicCommentsBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy indexes every descendant by id, so each lookup below is a cheap
+    // read instead of a separate search of the whole tree.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexDescendants((ViewGroup) rootView, views);
+    }
     // Updated just before each lookup so that, after a break, it holds the id that was not found.
     int id;
     // Breaking out of this labeled block skips the return and falls through to the error path
@@ -153,111 +159,111 @@
     // names avatar1.
     missingId: {
       id = R.id.avatar1;
-      // findChildViewById searches only the children of rootView. An id set on rootView itself is
-      // never matched, and a root that is not a ViewGroup finds nothing and so fails on avatar1.
-      AvatarView avatar1 = ViewBindings.findChildViewById(rootView, id);
+      // The index holds only descendants of rootView. An id set on rootView itself is never
+      // matched, and a root that is not a ViewGroup leaves the index empty and so fails on avatar1.
+      AvatarView avatar1 = (AvatarView) views.get(id);
       if (avatar1 == null) {
         break missingId;
       }
 
       id = R.id.avatar2;
-      AvatarView avatar2 = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar2 = (AvatarView) views.get(id);
       if (avatar2 == null) {
         break missingId;
       }
 
       id = R.id.avatar3;
-      AvatarView avatar3 = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar3 = (AvatarView) views.get(id);
       if (avatar3 == null) {
         break missingId;
       }
 
       id = R.id.content1;
-      TextView content1 = ViewBindings.findChildViewById(rootView, id);
+      TextView content1 = (TextView) views.get(id);
       if (content1 == null) {
         break missingId;
       }
 
       id = R.id.content2;
-      TextView content2 = ViewBindings.findChildViewById(rootView, id);
+      TextView content2 = (TextView) views.get(id);
       if (content2 == null) {
         break missingId;
       }
 
       id = R.id.content3;
-      TextView content3 = ViewBindings.findChildViewById(rootView, id);
+      TextView content3 = (TextView) views.get(id);
       if (content3 == null) {
         break missingId;
       }
 
       id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
+      TextView count = (TextView) views.get(id);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.layComment1;
-      ConstraintLayout layComment1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layComment1 = (ConstraintLayout) views.get(id);
       if (layComment1 == null) {
         break missingId;
       }
 
       id = R.id.layComment2;
-      ConstraintLayout layComment2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layComment2 = (ConstraintLayout) views.get(id);
       if (layComment2 == null) {
         break missingId;
       }
 
       id = R.id.layComment3;
-      ConstraintLayout layComment3 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layComment3 = (ConstraintLayout) views.get(id);
       if (layComment3 == null) {
         break missingId;
       }
 
       id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = views.get(id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.nickname1;
-      TextView nickname1 = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname1 = (TextView) views.get(id);
       if (nickname1 == null) {
         break missingId;
       }
 
       id = R.id.nickname2;
-      TextView nickname2 = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname2 = (TextView) views.get(id);
       if (nickname2 == null) {
         break missingId;
       }
 
       id = R.id.nickname3;
-      TextView nickname3 = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname3 = (TextView) views.get(id);
       if (nickname3 == null) {
         break missingId;
       }
 
       id = R.id.praiseInfo;
-      TextView praiseInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView praiseInfo = (TextView) views.get(id);
       if (praiseInfo == null) {
         break missingId;
       }
 
       id = R.id.time1;
-      TextView time1 = ViewBindings.findChildViewById(rootView, id);
+      TextView time1 = (TextView) views.get(id);
       if (time1 == null) {
         break missingId;
       }
 
       id = R.id.time2;
-      TextView time2 = ViewBindings.findChildViewById(rootView, id);
+      TextView time2 = (TextView) views.get(id);
       if (time2 == null) {
         break missingId;
       }
 
       id = R.id.time3;
-      TextView time3 = ViewBindings.findChildViewById(rootView, id);
+      TextView time3 = (TextView) views.get(id);
       if (time3 == null) {
         break missingId;
       }
@@ -273,4 +279,23 @@
     // field left unset.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each descendant of parent under its id, visiting a view before its children and
+   * children in index order. Only the first view seen for an id is kept, which matches the view a
+   * search of parent's children by that id would return. parent itself is not recorded.
+   */
+  private static void indexDescendants(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> out) {
+    for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, out);
+      }
+    }
+  }
 }
